The admin credential class repeats the same failure handling for storing and reading the password, and the two copies have drifted. An unexpected, non-BBP failure while reading is logged under the store operation's name, which sends anyone following the log to the wrong place. The check for whether a caller is the OS admin is also one dense mixed condition that needs a comment about operator precedence, and there are unused locals. Please remove the duplication and make the check readable. The read failure should be logged as "getPassword"; every other result, exception and message must stay the same.

The store and read paths each end in the same pair of handlers. A BBPException is logged with its message ID and rethrown as it is; anything else is logged as BBP41502 and wrapped in a new BBPException. The only thing that ought to differ between the pairs is the method name given to the logger. In getPasswordObject the first handler says "getPassword" but the second says "storePassword", which looks like a leftover from copying the block.

That wrong label is the one visible fault here. Suppose the vault read throws an IllegalStateException. Today the log gets BBP41502 under "storePassword", and the caller receives a BBPException wrapping the IllegalStateException. Once the policy lives in one place and takes the operation name as an argument, the same failure gives BBP41502 under "getPassword", with the same wrapping for the caller. For a BBPException the read path logs the message ID under "getPassword" both before and after, and the very same exception object goes on to the caller.

I want one private helper, logFailure, that logs and hands back the exception to throw, while the catch block keeps the throw keyword. If the helper threw by itself, the compiler would not know that the catch block in getPasswordObject never completes normally, and that method would need a dummy return after it. Writing throw logFailure(e, "getPassword") keeps the control flow obvious at the call site and needs no filler.

With a single catch of Exception, the helper has to tell the two cases apart, so it tests for BBPException and casts. The cast matters beyond reaching getBBPMessage: it lets me pass the logger the same static types as today, a BBPException in one branch and an Exception in the other, so whichever severe overload is chosen now should still be chosen. Keeping two catch blocks that each call a smaller helper would also work, but that leaves the pair of handlers repeated, which is exactly the shape that allowed the label to drift.

I considered only correcting the string in the second handler. That is a one-word fix and it would cure the log, but the next adjustment to the failure policy would still have to be made twice. I also considered labelling the read failures "getPasswordObject", since that is the method doing the work. The existing handler for BBPException already uses "getPassword", though, and anyone searching the logs may rely on it, so I match that label instead of bringing in a third.

The second awkward spot is the condition in buildPlatformRequestUser. It mixes && and || with parentheses around only one side, and it carries a comment whose first job is to explain precedence. What it means is simple: on IBM i the ID is compared without regard to case, on Linux it is compared exactly, and anywhere else there is no match. Moving that into a private isDefaultOSAdmin with one branch for IBM i and one return for the rest states the rule directly, and the comment can then describe the rule and not the operators.

I need to be sure that splitting it into branches changes no answer. In the present form, an IBM i mismatch still goes on to evaluate the Linux side. Returning early skips that, but a string that fails equalsIgnoreCase cannot pass equals, so the result is the same even if both platform checks were somehow true. Take a default OS admin ID of "ADMIN" and a caller with "admin": on IBM i both forms give true, on Linux both give false, and on another platform both give false without touching the user's ID.

The order of evaluation also deserves care. The default ID is fetched today before the try, whatever the platform, and the helper still fetches it first and unconditionally. The call now happens inside the try, but the handler there catches only BBPException, and the method declares no checked exception while making that call outside the try, so a runtime failure still propagates as it does now. A user with a null ID still causes a NullPointerException on IBM i and Linux and is still passed over elsewhere.

The String password locals in getPassword and getPasswordObject are assigned null and never read; both methods work through passwordObject. They can simply go. The one in getPasswordObject suggests a plain-text copy of the password is handled there, which is misleading in that method. No public signature changes, so callers such as NetInterfaceServer and ApacheServerManager, which use getID and getPasswordObject, need no adjustment.

For tests, the store-twice-then-read case that SecurityVaultTest already has should keep passing, as it covers the normal path. The failure paths are harder to reach because each method builds its own SecurityVault, so pinning the corrected label would probably need a vault that can be made to fail, plus a way to capture log records. If that is available, I would check that a BBPException comes back as the same instance and that a runtime exception comes back wrapped and logged under "getPassword". The ID check is worth exercising with an exact match, a case-only difference and a different ID on whichever platform the tests run.

@@ -57,14 +57,9 @@
 	       	 	return;
 	       	 	
 		    } 
-		    catch (BBPException e) {
-		        _logger.severe(e.getBBPMessage().getId(), CLAS, "storePassword", e);
-		        throw e;
+		    catch (Exception e) {
+		        throw logFailure(e, "storePassword");
 		    }
-		    catch (Exception e){
-	            _logger.severe("BBP41502", CLAS, "storePassword", e);
-	            throw new BBPException(e);
-	        }
 	    }
 	    
 	    public static String getID(){		    	
@@ -73,8 +68,6 @@
 	    
 	    public static String getPassword() throws BBPException	    
 	    {
-	    	String password = null;
-
 	    	Password passwordObject = getPasswordObject();
 	    	
 	    	// A null object yields a null password string instead of an exception.
@@ -86,8 +79,6 @@
 	    
 	    public static Password getPasswordObject() throws BBPException	    
 	    {
-	    	String password = null;
-
 	    	try {
 	    		SecurityVault vault = new SecurityVault();
 	    			    	
@@ -99,28 +90,45 @@
 		    	return passwordObject;
 		    	
 		    } 
-		    catch (BBPException e) {
-		        _logger.severe(e.getBBPMessage().getId(), CLAS, "getPassword", e);
-		        throw e;
+		    catch (Exception e) {
+		        throw logFailure(e, "getPassword");
 		    }
-		    catch (Exception e){
-	            _logger.severe("BBP41502", CLAS, "storePassword", e);
-	            throw new BBPException(e);
-	        }
+	    }
+
+	    // Logs a vault failure under the given method name and returns the exception to throw:
+	    // a BBPException is returned as is, anything else is wrapped in one.
+	    private static BBPException logFailure(Exception e, String methodName)
+	    {
+	    	if (e instanceof BBPException) {
+	    		BBPException bbpException = (BBPException) e;
+	    		_logger.severe(bbpException.getBBPMessage().getId(), CLAS, methodName, bbpException);
+	    		return bbpException;
+	    	}
+
+	    	_logger.severe("BBP41502", CLAS, methodName, e);
+	    	return new BBPException(e);
+	    }
+
+	    // IBM i IDs are compared without regard to case, Linux IDs exactly; on other platforms
+	    // no user matches.
+	    private static boolean isDefaultOSAdmin(BbpUser bbpUser)
+	    {
+	    	final String defaultOSAdminID = OSUtils.getDefaultOSAdminID();
+
+	    	if (OSUtils.isIBMi())
+	    		return bbpUser.getID().equalsIgnoreCase(defaultOSAdminID);
+
+	    	return OSUtils.isLinux() && bbpUser.getID().equals(defaultOSAdminID);
 	    }
 
 	   
 		public static BbpUser buildPlatformRequestUser(BbpUser bbpUser) {		
 			String methodName = "buildPlatformRequestUser";
-	    	final String defaultOSAdminID = OSUtils.getDefaultOSAdminID();
 			
 			try {
 				
-				// && binds tighter than ||, so this matches on IBM i with a case-insensitive ID
-				// match, or on Linux with an exact match; on other platforms the original user is
-				// always returned.
-				if (OSUtils.isIBMi() && bbpUser.getID().equalsIgnoreCase(defaultOSAdminID)||
-						(OSUtils.isLinux() && (bbpUser.getID().equals(defaultOSAdminID)))) {
+				// Any user other than the default OS admin is returned unchanged.
+				if (isDefaultOSAdmin(bbpUser)) {
 			
 					BbpUser gwUser;
 
